The feedback screen loses whatever the user has typed as soon as they leave it without sending. Pressing back, opening another app, or the process being killed all discard the message. The only text that comes back on the next visit is what the shared uploader can resume, and that exists only after a send was attempted. Long reports are easy to lose this way.

Unsent text should survive leaving the screen and reappear the next time it opens. It should stop coming back once it has been handed to the uploader or sent successfully. A failed send should keep it.

Right now the message lives only in the EditText. On a fresh start, onCreate fills the field from uploader.resumableMessage() when that is non-empty. That value belongs to the uploader and probably only exists for a message that was passed to start() and did not finish. Nothing the user types is written anywhere by this screen. If they press the back button (btnFeedbackBack just calls finish()), the text is gone. Recreation for a configuration change is fine, because the EditText restores its own state and the restore block is skipped when savedInstanceState is non-null. Any real exit drops the draft.

Example: the user types "Lock didn't engage after parking" and taps back. On the next visit savedInstanceState is null and the field is empty, so the restore block runs. resumableMessage() is probably null because nothing was ever started, so the field opens blank with the example hint. With the change, onStop writes that text to private preferences. On the next visit it is restored and the hint is cleared, exactly as the existing branch already does for a resumable upload.

I keep the draft in a private SharedPreferences file owned by this screen rather than asking the uploader to hold it. The uploader's resumable message has a specific meaning: text it accepted and may retry. Mixing unsent typing into it would blur that meaning and change a class shared with other code. Preferences are the natural Android store for a few kilobytes of text, and the length is already capped by the LengthFilter at FeedbackText.MAX_CHARS. I keep the raw field text, not the FeedbackText.prepare() output, because the draft should come back exactly as the user left it.

Saving happens in two ways. A TextWatcher schedules a delayed save, DRAFT_SAVE_DELAY_MS of 500 ms, by posting a single Runnable on the EditText. It removes the previous posting first, so a burst of typing collapses into one write instead of one apply() per keystroke. onStop then cancels any pending posting and calls saveDraft() directly, so text typed within the last half second is not lost when the screen goes away. A draftDirty flag makes saveDraft a no-op when nothing changed, so onStop on an untouched screen does not rewrite preferences.

Blank text is never stored. If the trimmed text is empty, saveDraft removes the key rather than storing spaces. The restore side also ignores a blank local value, so a field holding only "   " cannot mask a resumable message.

Restoring is moved into a small helper. It returns the local draft when there is a non-blank one and otherwise falls back to uploader.resumableMessage(). The local draft takes priority because it reflects the user's latest typing. When the uploader holds a message, the local draft was probably cleared at hand-off, so in practice the two rarely compete. The existing condition (fresh start, empty field) and the hint clearing stay as they are. I update the comment above that block to say where the text now comes from.

The hand-off is the delicate part. onFinished returns early when the activity is destroyed, and onDestroy clears the listener. So if the upload succeeds after the user has left, this screen never learns about it. If the draft were cleared only on success, a message that was actually delivered could reappear on the next visit. I therefore clear the draft at the moment uploader.start(body) returns true in onSend: from then on the uploader owns the text, and its own resumable message covers recovery. clearDraft() also cancels any pending posting and resets draftDirty, so a save scheduled by the last keystrokes cannot write the text back after the hand-off.

While an upload runs, renderButton(true, …) disables the field, so the user cannot type. scheduleDraftSave still checks uploader.isRunning() and does nothing in that state. That guards against programmatic text changes marking the draft dirty, which would make onStop store text the uploader already owns. saveDraft itself does not check isRunning(). That keeps the failure path independent of exactly when the uploader flips its running state relative to calling onFinished.

On failure the activity is alive and the text is still in the field. The draft was cleared at start(), though, and nothing has marked it dirty. Without extra work, leaving the screen after a failed send would lose the text locally. The text would survive only if the uploader keeps it as resumable, which is probably true but not something this screen should assume. So the failure branch re-enables the controls as before, sets draftDirty and calls saveDraft() right away.

On success the field is emptied and the screen finishes, as now. setText("") fires the watcher, which may schedule a save of the empty text. I call clearDraft() right after, which cancels that posting and removes the key. The visible result is unchanged: the field is empty and the activity closes.

onDestroy also removes the pending posting before clearing the listener. onStop normally does this already, but a text change arriving between onStop and onDestroy would otherwise leave a Runnable touching a dead binding. The posting lives on the EditText, so removing it there is enough.

Recreation still works. The EditText restores its text after onCreate, the watcher fires and schedules a save of the same text, and that write is harmless. The watcher is registered after the restore block in onCreate. Loading a draft into the field therefore does not mark it dirty, and the stored value stays untouched until the user edits it.

Beyond the header comment and the restore comment, other comments stay true. The LengthFilter still applies when the restored text is set, because TextView applies its filters in setText. A preference file left over from before this change cannot exist, so nothing needs migrating.

A test should pin down several cases. Typing text and calling onStop, then starting a fresh controller, restores that text with an empty hint. Text typed and then deleted leaves no draft. A successful start() leaves no stored draft even if the screen is destroyed before the upload finishes. A failed upload leaves the field text stored. Whitespace-only text never hides a resumable message. Tests that build several activities in one run may now see a draft carried over from an earlier screen. Robolectric probably resets preferences between test methods, but within one method a test that types without sending and then builds a new screen should expect the text to return.

@@ -3,11 +3,17 @@
  * progress on the send button. The activity registers as the uploader's listener in onStart and
  * unregisters in onDestroy, and each callback returns early once the activity is destroyed. Layout
  * changes of the scroll view re-run fitInput so the input grows to fill the spare viewport height.
+ * Text that has not been handed to the uploader is kept as a draft in private preferences, saved
+ * shortly after each edit and when the screen stops, and restored on the next fresh start.
  */
 package com.cyvovik.bydautolock.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +36,21 @@
      * Last min height given to the input, in pixels; -1 means none has been set yet.
      */
     private int appliedInputMin = -1;
+    /**
+     * Private preferences holding the text the user typed but has not handed to the uploader.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "text";
+    /**
+     * Typing is saved after this pause so each keystroke does not rewrite the preferences.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+    private SharedPreferences draftPrefs;
+    /**
+     * True when the field holds text that has not been written to the draft preferences yet.
+     */
+    private boolean draftDirty;
+    private final Runnable saveDraftTask = this::saveDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,7 @@
         setContentView(binding.getRoot());
         uploader = FeedbackUploader.get(this);
         example = getString(R.string.feedback_example);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         binding.btnFeedbackBack.setOnClickListener(v -> finish());
         binding.etFeedback.setFilters(new InputFilter[]{
@@ -58,16 +80,31 @@
         binding.svFeedback.addOnLayoutChangeListener(
                 (v, l, t, r, b, ol, ot, or, ob) ->
                         binding.svFeedback.post(this::fitInput));
-        // A saved draft is restored only on a fresh start with an empty field, so a recreated
-        // activity keeps its own restored text; the hint is cleared because the field may not have
-        // focus.
+        // A saved draft (the local one, else the uploader's resumable message) is restored only on
+        // a fresh start with an empty field, so a recreated activity keeps its own restored text;
+        // the hint is cleared because the field may not have focus.
         if (savedInstanceState == null && binding.etFeedback.length() == 0) {
-            String draft = uploader.resumableMessage();
+            String draft = restorableDraft();
             if (draft != null && !draft.isEmpty()) {
                 binding.etFeedback.setText(draft);
                 binding.etFeedback.setHint("");
             }
         }
+        // Every edit schedules a delayed draft save; a burst of typing collapses into one write.
+        binding.etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
         binding.btnFeedbackSend.setOnClickListener(v -> onSend());
     }
 
@@ -81,7 +118,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Anything typed since the last delayed save is written now, before the screen goes away.
+        binding.etFeedback.removeCallbacks(saveDraftTask);
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        binding.etFeedback.removeCallbacks(saveDraftTask);
         uploader.clearListener(this);
         super.onDestroy();
     }
@@ -105,6 +151,9 @@
             Toast.makeText(this, R.string.feedback_err_busy, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The uploader owns the text from here on, so the local draft is dropped; this also covers
+        // an upload that succeeds after the screen is gone and can no longer hear about it.
+        clearDraft();
         renderButton(true, 0);
     }
 
@@ -141,6 +190,47 @@
         }
     }
 
+    private String restorableDraft() {
+        String local = draftPrefs.getString(KEY_DRAFT, null);
+        if (local != null && !local.trim().isEmpty()) {
+            return local;
+        }
+        return uploader.resumableMessage();
+    }
+
+    private void scheduleDraftSave() {
+        // While an upload runs the field is disabled and the text belongs to the uploader.
+        if (uploader.isRunning()) {
+            return;
+        }
+        draftDirty = true;
+        binding.etFeedback.removeCallbacks(saveDraftTask);
+        binding.etFeedback.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private void saveDraft() {
+        if (!draftDirty) {
+            return;
+        }
+        draftDirty = false;
+        CharSequence content = binding.etFeedback.getText();
+        String text = content == null ? "" : content.toString();
+        // Blank text is never stored, so it cannot hide a resumable message on the next start.
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        binding.etFeedback.removeCallbacks(saveDraftTask);
+        draftDirty = false;
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
+
     private void renderButton(boolean running, int percent) {
         binding.btnFeedbackSend.setEnabled(!running);
         binding.etFeedback.setEnabled(!running);
@@ -162,13 +252,17 @@
         if (isDestroyed()) {
             return;
         }
-        // On success the field is emptied before the screen closes; on failure the button and
-        // field are enabled again.
+        // On success the field and the draft are emptied before the screen closes; on failure the
+        // button and field are enabled again and the text left in the field becomes the draft
+        // again, since it was dropped when the upload began.
         if (success) {
             binding.etFeedback.setText("");
+            clearDraft();
             finish();
         } else {
             renderButton(false, 0);
+            draftDirty = true;
+            saveDraft();
         }
     }
 }
